The bind method of the button row holder mixes two jobs: working out values from the item and applying them to the views. The text, point icon width, button width and justification are all computed inline. The styled attributes read for the width stay open until the end of the method, and the justification branches repeat nearly identical constraint calls. This makes the method hard to follow and easy to break when a step moves. Make bind read as a short sequence of view steps, without the repetition, and keep every button looking and behaving exactly as it does today.

The trouble in bind is not a wrong result but the way two kinds of work are interleaved. Some lines change views, such as setting `isAllCaps`, the id or `layoutParams.width`. Others only derive a value from the item: the capitalized string, the icon size in pixels, the width in the style, the sides to constrain. Because the derivations sit inline, their temporaries stay in scope long after their single use, and a reader has to check whether each one matters later.

`widthAttrs` is the clearest case. It is obtained just before the width is assigned, read once through `getLayoutDimension(0, MATCH_PARENT)`, and then kept until the last statement of the method, where it is recycled. The comment there has to explain that recycling comes after the read, which is only needed because the two are so far apart. Anything that throws in the styling or constraint steps between them also leaves the array unrecycled. Obtaining, reading and recycling belong together in one small function that returns a plain Int.

The justification block has a different problem, which is repetition. There are six `connect` calls, and each has the same shape: the button's side is tied to the same side of the container with margin 0. Only the side varies. `Left` adds `START`, `Right` adds `END`, and `Center` repeats both of those calls in full. What the branches really choose is a set of sides, so I want the `when` to yield the sides and a single `connect` to consume them.

Working this through for `ContentAlignment.Center`: today the calls are made for `TOP`, `BOTTOM`, `START` and `END`, in that order. With the sides as a list, `listOf(TOP, BOTTOM)` followed by `listOf(START, END)` gives the same four calls in the same order with the same margin. For `ContentAlignment.Left` the list is `TOP`, `BOTTOM`, `START`, which again matches the three calls made now. The vertical pins stay unconditional, as they are today.

I considered replacing the `when` with two conditions, one that pins `START` unless the justification is `Right` and one that pins `END` unless it is `Left`. That is shorter, but it hides the rule behind negations and would silently treat any future alignment as centred. Using `when` as an expression keeps each alignment spelled out and makes the compiler insist on every value being covered. The three branches present are probably all the values there are; a compile will confirm that.

The text is the next derivation to separate. When `capitalizeText` is set, the string is lowercased in the default locale and its first character is titlecased; otherwise `item.text` is used untouched. An early return for the plain case flattens the if/else, and holding the locale in a local avoids asking for it twice. For a text of "ADD ITEM" with `capitalizeText` true, both forms produce "Add item"; with it false, both leave "ADD ITEM". A null text passes through as null in either case, because the safe calls remain, so the return type has to be `String?`.

The point icon size is small, but its present naming misleads. `pointIconDimenStandard` holds the item's own `iconSize` whenever there is one and falls back to `R.dimen.points_icon_standard` only when it is null, so it is often not the standard dimension at all. Moving the lookup and the `roundToInt()` into one function gives the temporary a neutral name and lets the `applyPointIcons` call take a finished pixel width. The fallback and the rounding are unchanged.

I prefer private functions in the same class over extensions elsewhere or properties on the item. Two of the lookups need `itemView.context`, which the holder already has, and the others are only about how this holder presents a `ButtonListItem`. Keeping them private also means nothing outside can come to depend on them. Passing the item itself to the function that picks the sides lets it read the justification directly, while bind keeps its `styleOptions` local for the padding step.

I stop short of moving the constraint work out as a whole. The `ConstraintSet` is still created in bind, loaded from the container with `cs.f(containerLayout)` and handed back with `cs.b(containerLayout)`, with the connections made in between. That sequence acts on views and is now short enough to read at a glance. For the same reason the width is still assigned to `button.layoutParams` in bind, at the same point after the button's fields have been stored; only the lookup moves away.

The one difference in timing is when the attributes are released. They are recycled right after the width is read rather than at the end of bind. Nothing after the read uses the array, since the width is already a copied Int, so this has no visible effect on the button. A style that sets no `layout_width` still gets `MATCH_PARENT`, because the default passed to `getLayoutDimension` stays the same. The comment about the late recycle loses its subject and goes with the call, while the rule about which sides are pinned is worth keeping next to the code that now decides it.

The description at the top of the class remains correct on the order of bind and `onResume`, which I do not touch. I want it to say as well that bind applies values worked out by the private functions at the end of the class, so that someone looking for the width or the justification rule knows where to go. `onResume` still observes `enabledLiveData` and still treats a null value as disabled.

A test for this should pin down results rather than structure. Binding one item per alignment and checking which sides of the button are connected covers the `when`, with `Center` needing both `START` and `END`. One capitalized text, one untouched text and one null text cover the string. A style with an explicit width and one without cover the width lookup, and an item with and without `iconSize` covers the icon fallback. All of those should pass equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * that style, and it is constrained inside the container according to the justification. The new
  * button and the item's enabled LiveData are kept in fields. onResume then observes enabled state
  * with this holder as lifecycle owner, so bind must run before onResume for the current button to
- * follow it.
+ * follow it. bind only applies values to the views: the text, the icon width, the button width and
+ * the sides to pin are worked out by the private functions at the end of the class.
  */
 package listmanager
 
@@ -51,21 +52,11 @@
         // Apply All Caps
         button.isAllCaps = item.allCaps
 
-        // Apply capitalization
-        val buttonStringText = if (item.capitalizeText) {
-            item.text?.lowercase(Locale.getDefault())?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        } else {
-            item.text
-        }
-        button.text = buttonStringText
+        // Apply text
+        button.text = buttonText(item)
 
         // Apply point icons
-        val pointIconDimenStandard =
-            item.iconSize ?: R.dimen.points_icon_standard
-        val pointIconWidth = itemView.context.resources.getDimension(pointIconDimenStandard)
-        button.applyPointIcons(pointIconWidth.roundToInt(), item.pointIconStyle)
+        button.applyPointIcons(pointIconWidth(item), item.pointIconStyle)
 
         // Set an ID bc you need it for ConstraintSet stuff
         button.id = item.buttonId
@@ -73,12 +64,8 @@
         this.button = button
         this.enabledLiveData = item.enabledLiveData
 
-        // Grab layout_width from theme
-        val widthAttrs =
-            itemView.context.obtainStyledAttributes(style.style, intArrayOf(android.R.attr.layout_width))
-
         // Configure button's width
-        button.layoutParams.width = widthAttrs.getLayoutDimension(0, MATCH_PARENT)
+        button.layoutParams.width = styledWidth(style.style)
 
         // Apply style options
         val styleOptions = item.styleOptions
@@ -89,29 +76,10 @@
         // Justify the button
         val cs = ConstraintSet()
         cs.f(containerLayout)
-        with(cs) {
-            connect(button.id, TOP, containerLayout.id, TOP, 0)
-            connect(button.id, BOTTOM, containerLayout.id, BOTTOM, 0)
-            // Left and Right pin one side. Center pins both sides, which centers the button
-            // between them.
-            when (styleOptions.justification) {
-                ContentAlignment.Left -> {
-                    connect(button.id, START, containerLayout.id, START, 0)
-                }
-                ContentAlignment.Right -> {
-                    connect(button.id, END, containerLayout.id, END, 0)
-                }
-                ContentAlignment.Center -> {
-                    connect(button.id, START, containerLayout.id, START, 0)
-                    connect(button.id, END, containerLayout.id, END, 0)
-                }
-            }
+        pinnedSides(item).forEach { side ->
+            cs.connect(button.id, side, containerLayout.id, side, 0)
         }
         cs.b(containerLayout)
-
-        // Recycled only after the width has been read, because a TypedArray must not be used after
-        // recycle.
-        widthAttrs.recycle()
     }
 
     override fun onResume() {
@@ -122,4 +90,40 @@
             button?.isEnabled = it ?: false
         }
     }
+
+    // The item's text, lowercased with a capital first letter if the item asks for it.
+    private fun buttonText(item: ButtonListItem): String? {
+        if (!item.capitalizeText) return item.text
+
+        val locale = Locale.getDefault()
+        return item.text?.lowercase(locale)?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
+    // The item's own icon size in pixels, or the standard one if it has none.
+    private fun pointIconWidth(item: ButtonListItem): Int {
+        val iconDimen = item.iconSize ?: R.dimen.points_icon_standard
+        return itemView.context.resources.getDimension(iconDimen).roundToInt()
+    }
+
+    // The layout_width set by the style, or MATCH_PARENT if the style sets none.
+    private fun styledWidth(styleRes: Int): Int {
+        val widthAttrs =
+            itemView.context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.layout_width))
+        val width = widthAttrs.getLayoutDimension(0, MATCH_PARENT)
+        widthAttrs.recycle()
+        return width
+    }
+
+    // The sides of the button to pin to the same sides of the container. Left and Right pin one
+    // horizontal side. Center pins both, which centers the button between them.
+    private fun pinnedSides(item: ButtonListItem): List<Int> {
+        val horizontalSides = when (item.styleOptions.justification) {
+            ContentAlignment.Left -> listOf(START)
+            ContentAlignment.Right -> listOf(END)
+            ContentAlignment.Center -> listOf(START, END)
+        }
+        return listOf(TOP, BOTTOM) + horizontalSides
+    }
 }
